The doctor dialog test picks the newest refresh set as the last in the list and the new case set as the second one. It never checks that those sets are new. If the server handed back a set that already existed, the test would still pass. It also never checks that each choice leaves the other kind of set alone. A refresh that quietly created a case set, or a get-ahead that also made a refresh set, would go unnoticed. The test should prove that each tap creates its own set, and only that set.

The test signs in, opens a solved case and taps "Refresh 3 questions". It then reads the "refresh" todos for user 1 and takes the last entry as the set the tap created. A comment says so openly: the newest refresh set is taken as the last in the list. Nothing backs that assumption up. If the list already held refresh sets and the tap created none, the last entry would be an old set. The test would then check that old set's related id and questions. Those could match by accident if the fixtures set it up for the same case.

The get-ahead half has the same gap. It waits until the "get_ahead_cv" list has two entries and treats entry 1 as the new set. It never checks that this entry was missing before the tap. The refresh tap comes first, so the wait could also be met by a case set that the refresh tap wrongly created. The test would carry on, and the dashboard check would still line up with entry 1.

What I want is for each choice in the dialog to create exactly its own kind of set, with nothing else changing. The cheapest reliable way is to snapshot both lists before the first tap. I take the "refresh" and "get_ahead_cv" todos for user 1, using the same `ReviewServer.todos(server, 1, ...)` calls the test already makes. I do this right before the refresh tap, because that is the last moment the server state is known to be untouched by the dialog.

After the refresh tap:
- the chosen refresh id must not be in the earlier refresh list;
- the refresh list must be exactly one longer;
- the case-set list must equal the snapshot.

After the get-ahead tap:
- the id used as `created` must not be in the earlier case-set list;
- the refresh list must equal the list read after the refresh tap, since getting ahead must not touch refresh sets.

I considered changing the get-ahead wait condition to "snapshot size plus one" instead of the fixed 2. That would loosen or shift an existing check, and the fixed count pins down something the fixture promises. So the wait stays as it is, and the new checks sit beside it.

A few details need care. `contains` is called with an `int`, so it autoboxes to `Integer` and compares by value, which is what I want. The comparisons between lists use `assertEquals` on `List<Integer>`. That checks both the order and the elements, which is right: an unchanged server should return the same ids in the same order. This assumes `ReviewServer.todos` returns a fresh list on each call rather than a live view. It probably does, since it is called repeatedly inside the `waitFor` lambda. If it were live, the snapshot would move along with the server and the new checks would fail even when nothing was wrong. I also need `assertFalse`, which is a new static import next to the existing ones. The header comment should say that each choice creates only its own kind of set, and the comment about taking the newest refresh set as the last entry becomes one that the test actually verifies.

Two examples. Suppose the seed data holds no refresh sets and one case set, say [50], and the refresh tap creates refresh set 60. Then `refreshesBefore` is empty and `refreshes` is [60]. The new checks confirm that 60 is new, that the size went from 0 to 1, and that the case list is still [50]. The get-ahead tap then adds set 70, and the wait sees [50, 70]. `created` is 70, which is not in [50], and the refresh list is still [60]. Everything passes, exactly as today.

Now suppose the refresh tap also wrongly created a case set 65. Today the test checks the refresh data and moves on. The get-ahead wait is then met by [50, 65] before or without a real get-ahead set, and the test might take 65 as `created`. With the new lines, the case-list comparison right after the refresh fails at once, and it fails at the step that caused the problem.

The checks only read from the server, so they add no taps and no waits. The screens, the dialog texts and the final assertions about the intent's `QUESTION_SET_ID` stay as they are.

@@ -2,8 +2,9 @@
  * Signs in, opens a solved case from the dashboard and walks its "What next?" dialog both ways.
  * Refresh must create a refresh set for the case's topics and open it in the question pager. Get
  * ahead must create a case set, close the case screen and have the dashboard start the case screen
- * on that new set. The ActivityController of the case screen is kept, so it can be brought back
- * after the pager and reused for the second path.
+ * on that new set. Each choice must create only its own kind of set and leave the other kind as
+ * it was. The ActivityController of the case screen is kept, so it can be brought back after the
+ * pager and reused for the second path.
  */
 package me.firecracker.dailyreview;
 
@@ -21,6 +22,7 @@
 import server.ReviewServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,22 @@
         TestHost.settle(1000);
         assertNotNull(Views.find(cv.getWindow().getDecorView(), "Sweet!"));
 
+        // The sets of both kinds from before either tap, so the new ones can be told apart from
+        // ones the server already had.
+        List<Integer> refreshesBefore = ReviewServer.todos(server, 1, "refresh");
+        List<Integer> getAheadBefore = ReviewServer.todos(server, 1, "get_ahead_cv");
+
         // Refresh: both topics of the cases, 2 + 1 review questions.
         QuestionsActivity q = ReviewSteps.open(cv, "Refresh 3 questions", QuestionsActivity.class).get();
         assertEquals("3 questions to go", ReviewSteps.text(q, R.id.quest_to_go));
         List<Integer> refreshes = ReviewServer.todos(server, 1, "refresh");
-        // The newest refresh set is taken as the last in the list, the one this tap created.
+        // The newest refresh set is taken as the last in the list. It must be the one this tap
+        // created, not one that was there before, and the tap must create exactly one.
         int refresh = refreshes.get(refreshes.size() - 1);
+        assertFalse(refreshesBefore.contains(refresh));
+        assertEquals(refreshesBefore.size() + 1, refreshes.size());
+        // Refreshing creates no case set.
+        assertEquals(getAheadBefore, ReviewServer.todos(server, 1, "get_ahead_cv"));
         assertEquals(305, ReviewServer.related(server, refresh));
         // Three questions, two from one topic and one from the other, matching "3 questions to
         // go".
@@ -61,6 +73,10 @@
         // would be too early.
         TestHost.waitFor("the case screen to close", cv::isFinishing);
         int created = ReviewServer.todos(server, 1, "get_ahead_cv").get(1);
+        // The set the dashboard is expected to open must be new, not one that was there before.
+        assertFalse(getAheadBefore.contains(created));
+        // Getting ahead creates no refresh set; the list is as the refresh left it.
+        assertEquals(refreshes, ReviewServer.todos(server, 1, "refresh"));
         assertEquals(Arrays.asList(201, 202), ReviewServer.questions(server, created));
         // Handing the result to the dashboard is what makes it start the next screen checked
         // below.
